The FTP tests check what the service wrote by reading target/ftphome directly, but that folder is never emptied and outlives every run. Each mode sends the same text to the same file name every time. So a file left behind by an earlier run, for example when a check failed before the final delete, has exactly the expected bytes and can make the on-disk checks pass even if the service wrote nothing. The missing-folder and missing-file cases likewise assume, without checking, that those paths are absent. Each run should start from a clean home and leave nothing behind.

The class starts one embedded FTP server whose user home is the fixed folder target/ftphome. `startServer` only calls `mkdirs` on the in folder. It never clears what a previous run left there, and a build usually keeps target between test runs unless it is cleaned. The tests treat the disk as the ground truth: `sendGetListDeleteInBothModes` reads the uploaded bytes back with `Files.readAllBytes` and later checks that the file is gone.

The loop in that test builds the text from a fixed string plus the mode name. The file for ACTIVE therefore always holds the same content, "账户6222余额100.00元 ACTIVE" encoded as GBK, and the same is true for PASV. The file is only removed through `ftp.deleteFile` at the end of each pass. If any check between the send and the delete fails, the file stays on disk. Suppose an earlier run failed that way and left in/ACTIVE.txt with the right bytes. Suppose too that in this run `sendFile` in active mode returns without writing, say because the data connection fails and the service does not report it. Then the byte comparison passes against the stale file, `getFile` returns the stale text, and the listing contains the name. The test goes green although the send did nothing. The check that is meant to prove the upload happened proves nothing while the folder is dirty.

The missing-path test has the same blind spot in the other direction. It expects FRBF004 for sending into /none and FRBF005 or FRBF011 for in/none.txt, but it never confirms that those paths are absent. If a folder called none or a file called none.txt were ever left in the home, those cases would stop testing what they name. They would fail for a reason that has nothing to do with the service.

Making the text unique per run, for instance with a timestamp, would defeat the stale-byte match. But it would still let files pile up in the home and would not help the missing-path cases. The sounder fix is to own the state. I will empty the home before the server starts and then recreate in. The test will assert that the target file does not exist before sending, and each pass will clean up its file even when a check fails. The standard library has no recursive delete on File, so I will add a small private `deleteTree` helper. It walks `listFiles`, deletes children first, and throws `IllegalStateException` with the path if a delete fails. A home that cannot be cleared should stop the class loudly, not leave the tests running on dirty data. It uses the same index-based for loops the file already uses. I will also wrap the `mkdirs` of in with `assertTrue`. After the wipe the folder must be created fresh, and a false result there would otherwise show up later as a confusing FRBF004 in the round-trip test.

In the round-trip loop I will keep the file as a local `onDisk`. Before the send, the test asserts that it does not exist. All existing assertions stay exactly as they are, in the same order, inside a try. The finally block calls `onDisk.delete()`. After a successful `deleteFile` that call simply returns false. After a failed check it removes the leftover, so neither the next mode in the same loop nor the next run can lean on it. File.delete throws nothing, so the finally block cannot hide the original assertion error.

In the missing-path test I will assert up front that HOME/none and HOME/in/none.txt do not exist. After the FRBF004 case I will also check that the failed send did not create the none folder. A send that reports failure but leaves a folder behind would be a real defect, and this is the one place that can see it. I am not adding a check that the listing of in no longer contains the name after deletion. It is not clear how the service's `getFiles` treats an empty folder. If it reported that like a missing one, the second pass would fail for the wrong reason. That would have to be checked first.

Take the example again, with a stale in/ACTIVE.txt holding the expected bytes and a `sendFile` that silently writes nothing. Today the test passes. With the new lines, `deleteTree` removes the stale file before the server starts, so the precondition holds. `readAllBytes` on the missing file then throws NoSuchFileException, and the test fails as it should. A normal run behaves as before: the home is emptied, in is recreated, both modes send, read, list and delete, and the finally calls are no-ops.

The header comment and the javadoc on HOME describe the home folder. I will extend both to say that it is emptied before the server starts, so the comments stay true. Nothing outside this class depends on these private members. The service calls, config contents, port handling and error codes asserted all stay as they are.

A test should pin down that no on-disk check can succeed unless the service itself produced the file in this run. It should also pin down that the absent paths really are absent when the FRBF cases run.

@@ -1,6 +1,7 @@
 /*
  * Tests FtpService against an Apache FtpServer started once for the class, with user ftpuser whose
- * home is target/ftphome. service writes a config naming the host, user, password, port and
+ * home is target/ftphome, emptied before the server starts so nothing from an earlier run can
+ * satisfy a check. service writes a config naming the host, user, password, port and
  * transfer mode, and builds a new FtpService from it, so each case can change those values. The
  * tests cover sending, reading, listing and deleting in active and passive mode, and the FRBF
  * error codes for a bad password, no server, and a missing folder or file.
@@ -37,17 +38,37 @@
  */
 public class FtpServiceTest {
 	/**
-	 * Files sent by the service are checked directly on disk here.
+	 * Files sent by the service are checked directly on disk here. The folder outlives a run, so
+	 * it is emptied before the server starts.
 	 */
 	private static final File HOME = new File("target/ftphome");
 	private static FtpServer server;
 	private static int port;
 
+	/**
+	 * Deletes a file, or a folder with everything under it, so that nothing left by an earlier run
+	 * can stand in for what a test expects the service to write.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IllegalStateException("cannot delete " + file.getAbsolutePath());
+		}
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestEnv.setUp();
+		// A file left by an earlier run has the same bytes a test expects, and could pass the
+		// on-disk checks even if the service wrote nothing, so the home starts empty.
+		deleteTree(HOME);
 		// The in folder must exist beforehand; a folder that is absent is the FRBF004 case.
-		new File(HOME, "in").mkdirs();
+		assertTrue(new File(HOME, "in").mkdirs());
 		BaseUser user = new BaseUser();
 		user.setName("ftpuser");
 		user.setPassword("ftppass");
@@ -93,14 +114,22 @@
 			// The Chinese characters test the encoding: the bytes on disk must equal the GBK
 			// encoding, and getFile must decode them back to the same string.
 			String text = "账户6222余额100.00元 " + modes[i];
-			ftp.sendFile("/in", name, text);
-			assertArrayEquals(text.getBytes("GBK"), Files.readAllBytes(new File(HOME, "in/" + name).toPath()));
-			assertEquals(text, ftp.getFile("/in", name));
-			assertTrue(Arrays.asList(ftp.getFiles("/in")).contains(name));
-			// Called only to exercise the method; nothing about its result is asserted.
-			ftp.TestGetFiles("/in");
-			ftp.deleteFile("/in", name);
-			assertFalse(new File(HOME, "in/" + name).exists());
+			File onDisk = new File(HOME, "in/" + name);
+			// The file must not be there before sending, or the checks below could pass on it.
+			assertFalse(onDisk.exists());
+			try {
+				ftp.sendFile("/in", name, text);
+				assertArrayEquals(text.getBytes("GBK"), Files.readAllBytes(onDisk.toPath()));
+				assertEquals(text, ftp.getFile("/in", name));
+				assertTrue(Arrays.asList(ftp.getFiles("/in")).contains(name));
+				// Called only to exercise the method; nothing about its result is asserted.
+				ftp.TestGetFiles("/in");
+				ftp.deleteFile("/in", name);
+				assertFalse(onDisk.exists());
+			} finally {
+				// A failed check must not leave the file for the next mode or the next run.
+				onDisk.delete();
+			}
 		}
 	}
 
@@ -142,12 +171,19 @@
 		// FRBF004 is for sending into a missing folder, FRBF005 for reading a missing file,
 		// FRBF006 for listing a missing folder, and FRBF011 for deleting a missing file.
 		FtpService ftp = service("ftppass", port, "PASV");
+		// Neither the folder nor the file may exist, or the cases below would not test what they
+		// name.
+		File none = new File(HOME, "none");
+		assertFalse(none.exists());
+		assertFalse(new File(HOME, "in/none.txt").exists());
 		try {
 			ftp.sendFile("/none", "a.txt", "x");
 			fail();
 		} catch (AppException e) {
 			assertCode("FRBF004", e);
 		}
+		// A failed send must not have created the folder.
+		assertFalse(none.exists());
 		try {
 			ftp.getFile("/in", "none.txt");
 			fail();
